Setting the selection on the multi-choice category does not reliably take effect. If the set passed in is the category's own live set, the selection is wiped, and the state saved for a non-persistent category is that same live set, so restoring it empties the selection. Even when the values do arrive, the child items keep their old checked states, so what is shown no longer matches what is stored and persisted. Programmatic selection changes and restored state should keep their values and be reflected by the children.

Every outside change to the selection goes through setSelectedValues(). Today it clears the internal selectedValues set, adds everything from the argument, persists the argument and calls notifyChanged(). Its own comment admits the weak point: if the argument is the set returned by getSelectedValues(), clear() empties it before addAll() runs, so the call ends with an empty selection and persists an empty set.

That is not only a theoretical misuse by callers. onSaveInstanceState() puts the live selectedValues object into SavedState when the category is not persistent. If that SavedState is handed back to onRestoreInstanceState() without being parceled in between, which can happen when the state stays in memory, setSelectedValues(savedState.selectedValues) receives the internal set itself. With {"a","b"} selected, the restore clears the shared set, adds nothing and leaves the selection empty. The saved state is also not a snapshot, because any change made after the save shows up in it.

The second gap is the children. The class is meant to keep the value set in step with the children's checked states, but only addPreference() sets a child's checked state from selectedValues, and only at the moment a child is added. After that, setSelectedValues() never touches the children. If "b" is checked and code calls setSelectedValues({"a"}), the set becomes {"a"}, but "a" stays unchecked and "b" stays checked. A later click that unchecks "b" then finds "b" missing from the set in onChoiceChanged(), so nothing is dirty and nothing is persisted. A restore that arrives after the children exist has the same problem.

The fix lives in setSelectedValues(), because that is where every path meets: the click path through onChoiceChanged(), onSetInitialValue(), the restore, and outside callers. It first copies the argument into a fresh HashSet, then refills selectedValues from the copy and persists the copy. Aliasing therefore no longer matters. It then brings each child into line before notifyChanged(). I also make onSaveInstanceState() store a copy of the selection rather than the live object. The copy in setSelectedValues() already prevents the wipe, but a real snapshot is what saved state is meant to be. I considered only rewording the comment that warns callers, but the restore path in this class breaks that rule itself, so a comment cannot be the fix.

The child sync goes in a small private helper placed next to wrapItem(). It walks getPreferenceCount() and getPreference(i), wraps each child, and calls setChecked() only when the checked state differs from whether its value is in selectedValues. Every child is a MultiChoicePreference, because addPreference() rejects anything else through wrapItem(), so the wrap cannot throw for a child that got in.

The risky part is re-entrance. Calling setChecked() on a child probably fires the child's choice listener, which leads to onChoiceChanged(). Because selectedValues is already fully updated before the sync runs, onChoiceChanged() sees the item's new state match the set and does not mark anything dirty, so there is no nested setSelectedValues() call. The click path also stays quiet: after toggleItem() flips a child, onChoiceChanged() builds the new set and calls setSelectedValues(), and the sync then finds that child already in the right state and leaves it alone. Whether MultiChoicePreference fires its listener from setChecked() at all still has to be checked, but the ordering is safe either way.

Outside callers keep the same behaviour except in the cases that are fixed. The internal set is still the same object returned by getSelectedValues(). Persisting still happens before the notification, and the persisted content equals the argument's content, as before. The differences callers can notice are that passing the live set no longer empties it, that children now follow the set, and that the saved state no longer tracks the live set after the save. Passing null still fails as it does today. The comment on onRestoreInstanceState() has to mention the child update, and the setSelectedValues() documentation has to drop the warning and describe the copy.

Tests should cover three things. The first is calling setSelectedValues(getSelectedValues()) with {"a","b"} and expecting {"a","b"} to remain and be persisted. The second is a save and restore through the same SavedState object on a non-persistent category, keeping {"a","b"}. The third is calling setSelectedValues({"a"}) while "b" is checked and expecting "a" checked and "b" unchecked, followed by a click on "a" that removes it from the set and persists.

@@ -149,6 +149,22 @@
         throw new IllegalArgumentException("Only MultiChoicePreference can be added to MultiChoicePreferenceCategory");
     }
 
+    /**
+     * Brings every child's checked state in line with selectedValues. A child is only touched when
+     * its state differs, and selectedValues is already complete at this point, so a change callback
+     * from the child finds nothing new to apply.
+     */
+    private void syncChoices() {
+        int count = getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            CheckableItem item = wrapItem(getPreference(i));
+            boolean selected = this.selectedValues.contains(item.getValue());
+            if (item.isChecked() != selected) {
+                item.setChecked(selected);
+            }
+        }
+    }
+
 
     /**
      * The preference's own change listener decides. The category's listener is not consulted here.
@@ -184,8 +200,8 @@
         if (state != null && state.getClass().equals(SavedState.class)) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Going through setSelectedValues() also persists the restored set and triggers a
-            // notification.
+            // Going through setSelectedValues() also persists the restored set, updates the
+            // children's checked states and triggers a notification.
             setSelectedValues(savedState.selectedValues);
             return;
         }
@@ -195,13 +211,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superParcelable = super.onSaveInstanceState();
-        // When isPersistent() is true only the parent state is saved. Otherwise the saved set is
-        // the live selectedValues object.
+        // When isPersistent() is true only the parent state is saved. Otherwise a snapshot of
+        // selectedValues is saved, so later changes to the live set do not alter it.
         if (isPersistent()) {
             return superParcelable;
         }
         SavedState savedState = new SavedState(superParcelable);
-        savedState.selectedValues = getSelectedValues();
+        savedState.selectedValues = new HashSet(getSelectedValues());
         return savedState;
     }
 
@@ -227,14 +243,17 @@
     }
 
     /**
-     * The argument must not be the set returned by getSelectedValues(), because clear() would empty
-     * it before addAll(). persistStringSet() and notifyChanged() then receive the argument rather
-     * than the internal set.
+     * The argument is copied first, so passing the set returned by getSelectedValues(), or a set
+     * that shares it, no longer empties the selection. The internal set is refilled from that copy,
+     * the copy is persisted, every child's checked state is brought in line, and then listeners are
+     * notified.
      */
     public void setSelectedValues(Set values) {
+        Set newValues = new HashSet(values);
         this.selectedValues.clear();
-        this.selectedValues.addAll(values);
-        persistStringSet(values);
+        this.selectedValues.addAll(newValues);
+        persistStringSet(newValues);
+        syncChoices();
         notifyChanged();
     }
 
